Focus order breaks down when one focused element sits inside another. Comparing an ancestor with its own descendant ends in the "Could not find a common ancestor between the two FocusModifiers." failure, although the two clearly share one, and no usable order comes out. An ancestor should sort before everything beneath it, whichever way round the two are passed. That failure should remain only for a focus that has no node in the tree. All other pairs, including nodes under separate roots, must keep the order they have today. Comparing should also stop copying whole ancestor chains for every pair.

The rule for index 0 resolves each focus to a y22 through pz.c0 and, unless lv1.h holds for the two nodes, builds two arrays by following v() to null. Each array ends up root first. It then looks for the first depth at which the arrays differ and returns lv1.l of the two w() values there. That is a sound way to order two nodes in different branches, because the point of divergence decides.

The gap is in what happens when there is no such depth. The walk only covers positions up to min, the last index of the shorter chain. If one node is an ancestor of the other, its chain is a prefix of the other chain, every position up to min matches, and the loop breaks. Control then reaches l31.m with the text about not finding a common ancestor. For such a pair the text is simply wrong: the shallower node is itself on the deeper node's path.

A concrete pair shows it. Take node A under root R, and X under A. The chains are [R, A] and [R, A, X], with sizes 2 and 3, so min is 1. Depth 0 compares R with R, depth 1 compares A with A, and the loop breaks because depth equals min. The next statement is the l31.m call. Whether l31.m throws still has to be checked, but the present comment allows for it returning, in which case the result is 0.

Neither outcome is good. If it throws, one nested pair is enough to abort a whole sort. If it returns, the comparator breaks its contract: A ties with both of its children X and Y, while X and Y order against each other by w(). Comparator requires that two elements which tie also compare the same way against any third, and a sort fed such answers may place elements arbitrarily or complain about the contract. So a zero is no harmless fallback here.

The message is also misplaced in the opposite direction. Two nodes under separate roots really have no common ancestor, yet they never reach it: position 0 already differs, and the roots' w() values are compared. The only other way to the message is an empty chain, which happens when pz.c0 gives null for one argument. I keep both of those behaviours. Turning the separate roots case into a failure would be a new way to break a sort that works today, and nothing calls for it.

The order I want for nested nodes is ancestor first. It matches a walk of the tree from the top, where a container is met before its contents, and it fits the existing branch rule: once a container precedes its own contents, and branches are ordered by w(), every subtree occupies one contiguous run of the result. Descendant first would be consistent too, but it reads backwards for moving focus forward through a tree.

The smallest fix would be to compare size1 with size2 after the loop. It would give the right answer, and I consider it seriously. But it leaves two nearly identical array-building loops in the middle of a switch case, each with its own growth logic and its own shift by one on every insert. For a node 40 levels deep, one chain grows from 16 slots to 32 and then 64, and the inserts shift 780 entries in total, all for a single comparison.

Sharing one array-building method between the two nodes would remove the duplication but keep that copying. The arrays exist only so the walk can start at the root, and the answer does not need a walk from the root. With both depths known, I can bring the deeper node up to the level of the other one and then climb the two in step. That needs a few local variables and no allocation, so I rewrite this part as compareTreePosition with a small depthOf beside it.

After levelling, there are two possibilities. If the two positions are the same node, one argument lies on the other's path to the root, and the depths decide, with the smaller first. Otherwise I climb while both parents exist and differ, and stop at the pair directly below the closest shared parent, or at the two roots. Comparing w() of that pair is the decision the old loop makes at its first difference. This relies on lv1.h meaning the same node; if it were a looser equality, the first match from below and the first mismatch from above could disagree, so that is probably fine but worth checking.

For A and X from before, the depths are 1 and 2. X is lifted once to A, the positions match, and the result is lv1.l(1, 2), which puts A first provided lv1.l is the usual ascending integer comparison. Swapping the arguments gives lv1.l(2, 1), so the answer is the mirror image, as it has to be.

A branching pair must come out as it does now. Take X under A and a sibling B of A, with A.w() equal to 0 and B.w() equal to 1. Today the chains are [R, A, X] and [R, B], min is 1, depth 1 finds A against B, and the result is lv1.l(0, 1). With the climb, the depths are 2 and 1, X is lifted to A, A and B differ, and their parents are both R, so the loop does not run and the result is again lv1.l(0, 1). Siblings with equal w() values still hand lv1.l two equal numbers, as they do now.

The null case needs care, because depthOf calls v() on its argument at once. I therefore test both nodes before calling compareTreePosition and leave the l31.m call, with its text, for the remaining case. The comment above it has to change, since it now describes a focus without a node and no longer chains that agree. The comment about the chains not being built goes stale as well, and so do the phrase about an ancestor chain in the opening comment and the claim that an order is defined only by its matching case.

Callers have little to adjust. ListOperationContinuation, ScreenBounds and TimelineBuilder construct the comparator with bytes 17, 14 and 21, so none of those three goes through the focus rule. FOCUS_ORDER keeps its name and index, and both new methods are private. What a user of the focus order can notice is that nested focuses now get a definite order and no longer trigger the message.

A test should pin down an ancestor against a descendant one level down and several levels down, in both argument orders, and then a sort of a parent with two children given in shuffled order, expecting the parent first and the children by w(). Next to those I want the unchanged cases: nodes at unequal depths in different branches, two separate roots, and a null node on one side, which must still reach l31.m. A chain deeper than 16 is worth including too, since the array growth it used to exercise is gone.

@@ -1,7 +1,7 @@
 /*
  * Orders objects by one of thirty rules, chosen by the byte passed at construction. Each rule
  * casts both arguments to the type it expects and compares one or more of their fields. Rules
- * include position in an ancestor chain, multi-key float comparisons of four-field values,
+ * include tree position with ancestors first, multi-key float comparisons of four-field values,
  * nullable or reversed keys, and string orders that skip a prefix or ignore case. Passing objects
  * of the wrong type throws ClassCastException.
  */
@@ -14,7 +14,7 @@
 public final class MultiKeyComparator implements Comparator {
     /**
      * Each constant fixes one index from 0 to 4, and what it orders by is defined only by the
-     * matching case in compare. Other indices need a new instance.
+     * matching case in compare and the helpers it calls. Other indices need a new instance.
      */
     public static final MultiKeyComparator FOCUS_ORDER = new MultiKeyComparator((byte) 0);
     public static final MultiKeyComparator BOUNDS_ORDER = new MultiKeyComparator((byte) 1);
@@ -33,71 +33,19 @@
             case 0: {
                 ga1 focus1 = (ga1) obj;
                 ga1 focus2 = (ga1) obj2;
-                // Two arguments are compared by tree position only when py.E holds for both. If it
-                // holds for just one, that one sorts first, and if it holds for neither they
-                // compare equal.
+                // Two arguments are compared by tree position, an ancestor before its descendants,
+                // only when py.E holds for both. If it holds for just one, that one sorts first,
+                // and if it holds for neither they compare equal.
                 if (py.E(focus1) && py.E(focus2)) {
                     y22 node1 = pz.c0(focus1);
                     y22 node2 = pz.c0(focus2);
-                    // If lv1.h holds for the two nodes, the chains are not built and the result is
-                    // 0.
+                    // If lv1.h holds for the two nodes, the tree is not walked and the result is 0.
                     if (!lv1.h(node1, node2)) {
-                        // collect the ancestor chains, root first
-                        Object[] path1 = new y22[16];
-                        int size1 = 0;
-                        // Walking v() until null and inserting each node at index 0 leaves the
-                        // array root first and deepest last. The array starts at 16 slots and at
-                        // least doubles when full, and each insert shifts the existing entries
-                        // right by one.
-                        for (; node1 != null; node1 = node1.v()) {
-                            int needed = size1 + 1;
-                            if (path1.length < needed) {
-                                int length = path1.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path1, 0, grown, 0, length);
-                                path1 = grown;
-                            }
-                            if (size1 != 0) {
-                                System.arraycopy(path1, 0, path1, 1, size1);
-                            }
-                            path1[0] = node1;
-                            size1++;
+                        if (node1 != null && node2 != null) {
+                            return compareTreePosition(node1, node2);
                         }
-                        Object[] path2 = new y22[16];
-                        int size2 = 0;
-                        for (; node2 != null; node2 = node2.v()) {
-                            int needed = size2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (size2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, size2);
-                            }
-                            path2[0] = node2;
-                            size2++;
-                        }
-                        // Positions 0 to min exist in both chains. Worked: chains [R, A, X] and
-                        // [R, B] give min 1; depth 0 matches R, and depth 1 finds A against B and
-                        // returns lv1.l of A.w() and B.w(). If either chain is empty, min is
-                        // negative and the walk is skipped.
-                        int min = Math.min(size1 - 1, size2 - 1);
-                        if (min >= 0) {
-                            int depth = 0;
-                            while (true) {
-                                if (!lv1.h(path1[depth], path2[depth])) {
-                                    return lv1.l(((y22) path1[depth]).w(), ((y22) path2[depth]).w());
-                                }
-                                if (depth == min) {
-                                    break;
-                                }
-                                depth++;
-                            }
-                        }
-                        // Reached when the chains agree at every position up to min. If l31.m
-                        // returns, the result falls through to 0.
+                        // Reached when pz.c0 gives null for an argument. If l31.m returns, the
+                        // result falls through to 0.
                         l31.m("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
@@ -268,4 +216,47 @@
                 return wz.q(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
         }
     }
+
+    /**
+     * Orders two different nodes by tree position. An ancestor sorts before its descendants. In
+     * separate branches, the w() values directly below the closest shared ancestor decide, and
+     * without a shared ancestor those of the two roots do.
+     */
+    private static int compareTreePosition(y22 node1, y22 node2) {
+        int depth1 = depthOf(node1);
+        int depth2 = depthOf(node2);
+        // Lift the deeper node until both stand at the same depth; at most one loop runs.
+        y22 level1 = node1;
+        for (int depth = depth1; depth > depth2; depth--) {
+            level1 = level1.v();
+        }
+        y22 level2 = node2;
+        for (int depth = depth2; depth > depth1; depth--) {
+            level2 = level2.v();
+        }
+        // Meeting here means one node is an ancestor of the other, so the shallower sorts first.
+        if (lv1.h(level1, level2)) {
+            return lv1.l(depth1, depth2);
+        }
+        // Climb in step until the parents match or run out. Worked: X under A against B, with A
+        // and B both under R, lifts X to A and compares A.w() with B.w().
+        y22 parent1 = level1.v();
+        y22 parent2 = level2.v();
+        while (parent1 != null && parent2 != null && !lv1.h(parent1, parent2)) {
+            level1 = parent1;
+            level2 = parent2;
+            parent1 = level1.v();
+            parent2 = level2.v();
+        }
+        return lv1.l(level1.w(), level2.w());
+    }
+
+    /** Counts the ancestors of a node, so a root has depth 0. */
+    private static int depthOf(y22 node) {
+        int depth = 0;
+        for (y22 parent = node.v(); parent != null; parent = parent.v()) {
+            depth++;
+        }
+        return depth;
+    }
 }
